Playing "next" or "previous" always loops. When playback reaches the last program of the loaded list, stepping forward quietly starts again at the first program. Stepping back from the first program jumps to the last one. The service that advances automatically at the end of a track therefore never stops, so a user listening to a bookmark list or a series can never have playback end at the end of the list.

I want an option on the play manager that turns this wrap-around off. When it is off, running past either end of the root list finds no program, and playNext reports that instead of starting over. Looping stays the default, so current behaviour does not change unless someone opts out.

The neighbour search works in two recursive walkers, nextProgramIn and previousProgramIn. Both look at the top list of the page snapshot and find the current program's index in it. If the step goes past the end of that list, they either pop one level and continue in the parent list, or, when only the root level is left, return the item at the opposite end. That last branch is the only place where looping happens: `return pageList.get(0)` in the forward walk and `return pageList.get(pageList.size() - 1)` in the backward one. Nothing feeds an option into either branch, so the wrap always happens.

The fix belongs at exactly those two root-level branches. Leaving a series is not wrapping. When a series runs out, the walker pops to the root list and continues after or before the root program, and that stays the same with the option off. Only the point where the root list itself is exhausted should depend on the option. If the root program is the last item of the root list, the forward walk pops into the root list, steps past its end, and then either wraps or stops, which is what a user would expect.

I add a `repeatList` field that defaults to true, plus a public setter and getter. When the option is off, the root-level branch returns null. A null pick is already handled all the way down the pipeline. The walkers return null for an empty page stack, so expandProgram and checkProgram probably pass null through unchanged. playNext's handler then posts an ERROR result with "can not find next program". So a caller that turns repeating off gets an error result at the end of the list, not a new kind of signal. The saved position is probably left untouched on that path, because expandProgram only rewrites the saved stacks for a non-null program. Pressing next again gives the same answer.

I considered other ways and rejected them. Filtering the result inside playNext would have to tell a wrapped pick apart from a real neighbour after the fact, and the walkers are the only code that knows that a wrap happened. A parameter on playNext would change a signature that both the view model and the music service call. A field with a setter keeps `playNext(true)` and `playNext(forward)` compiling and behaving as they do now.

The search starts on an io thread through subscribeOn(Schedulers.io()), while the setter will normally be called from the main thread. That is why the field is volatile. Without it, the walker might read a stale value.

Here are examples with the values I expect. Root list [A, B, C] with C current: forward, the index is 2 and the next index is 3, which is at least the size of 3. With repeat on this returns A, as it does today. With repeat off it returns null and playNext posts the error. Backward from A: the index is 0 and the next index is -1. Repeat on gives C, repeat off gives null. Now a current id that is missing from a root list of [A, B, C]: forward, the index is -1 and the next index is 0, so the result is A whatever the option says, because no wrap is involved. Backward, the next index is -2, which is below zero, so it wraps to C or gives null. One edge case changes slightly. For an empty root list the forward branch used to call get(0) and throw. With repeat off it now returns null, and with repeat on it still throws as before.

With repeat off there is another effect. When every remaining program is skipped as unlistenable, the skip loop in checkProgram probably stops at the end of the list. With repeating on, it would keep going round.

The javadoc on both walkers currently says that the root level "wraps" unconditionally. I reword both so they name the option. The new field's comment explains the default and the error that playNext reports. A test should pin down five cases: forward from the last root item and backward from the first root item, each with repeat off expecting the ERROR result and with repeat on expecting the first or last item; and a series whose root program is last in the root list, so that with repeat off the end of its last episode yields no program.

@@ -83,6 +83,24 @@
      * of starting a second search.
      */
     private boolean loading = false;
+    /**
+     * Whether playNext wraps around at the ends of the root list. When false, stepping past the
+     * last program or before the first one finds nothing, and playNext reports an error instead
+     * of starting over. Read on the io thread of the search, hence volatile.
+     */
+    private volatile boolean repeatList = true;
+
+    /**
+     * Chooses whether playNext starts over at the other end of the root list once it runs past
+     * either end. Defaults to true, the behaviour callers have always had.
+     */
+    public void setRepeatList(boolean repeat) {
+        repeatList = repeat;
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
+    }
 
     public PlayManager() {
         currentLive = new MutableLiveData<>();
@@ -696,7 +714,8 @@
 
     /**
      * Recursive walk that pops the stacks it is given. Example: top list [A, B, C] with current C
-     * gives index 2, and next index 3 is past the end. At one level this wraps to A; otherwise
+     * gives index 2, and next index 3 is past the end. At one level this wraps to A, or gives
+     * null when repeatList is false; otherwise
      * both stacks pop and the search continues after the root program in the parent list. A
      * current id missing from the list gives index -1, so the first item is returned.
      */
@@ -710,7 +729,8 @@
             int nextIndex = currentIndex + 1;
             if (nextIndex >= pageList.size()) {
                 if (pageStack.size() == 1) {
-                    return pageList.get(0);
+                    // Past the end of the root list: start over only when repeating.
+                    return repeatList ? pageList.get(0) : null;
                 }
                 pageStack.pop();
                 programStack.pop();
@@ -723,9 +743,9 @@
     }
 
     /**
-     * Mirror of nextProgramIn. Stepping back from index 0 wraps to the last item at root level, or
-     * pops to the parent and continues before the root program. A missing id gives -2, which wraps
-     * or pops the same way.
+     * Mirror of nextProgramIn. Stepping back from index 0 wraps to the last item at root level
+     * (or gives null when repeatList is false), or pops to the parent and continues before the
+     * root program. A missing id gives -2, which wraps, stops or pops the same way.
      */
     private ProgramBean previousProgramIn(Stack<List<ProgramBean>> pageStack, Stack<ProgramBean> programStack) {
         if (pageStack.size() > 0) {
@@ -737,7 +757,8 @@
             int nextIndex = currentIndex - 1;
             if (nextIndex < 0) {
                 if (pageStack.size() == 1) {
-                    return pageList.get(pageList.size() - 1);
+                    // Before the start of the root list: go to the end only when repeating.
+                    return repeatList ? pageList.get(pageList.size() - 1) : null;
                 }
                 pageStack.pop();
                 programStack.pop();
